When a payment is cancelled through the ID 4 action and the flow navigator returns no result intent, the action still tries to start an activity with that null intent. Android throws a NullPointerException, so the slide transition is never set and the payment screen is never finished.

A missing result intent should simply close the payment screen, with the same slide transition, and start nothing. When the navigator does return an intent, the extras, the order of the calls and the Unit return value must stay as they are. This matters because cancelling a payment should never end in a crash.

The ID 4 branch ends a payment that is being cancelled or reversed. It casts its argument to DoPaymentActivity, asks the navigator for a result intent through buildResultIntent, adds extras, starts the result activity, sets the slide transition and calls finishView. The comment above the null check says that buildResultIntent can return null, and flowResult is declared as Intent?. So the missing intent is an expected outcome here, not a theoretical one.

The trouble is what happens to that outcome. The branch copies flowResult into a second nullable variable, intent, and the else side sets it to null. Control then falls through to activity.startActivity(intent), which runs in both cases. The null check therefore protects only the putExtras and putExtra calls. Kotlin accepts the call because startActivity is a Java method that does not declare its parameter non-null, but the framework dereferences the intent and throws a NullPointerException.

Take scrollViewEnabled = true, no integrator data, and a navigator that returns null. Under the present lines intent becomes null and startActivity throws. Neither overridePendingTransition nor finishView is reached, so the payment activity is not closed by this action. I know that a caller builds this function with reverseSuccess and ID 4 and hands it to presenter.runView, so the exception surfaces inside that call and probably takes the app down. With the new lines, the same input goes to finishWithoutResult, which calls finishView and then sets the transition, and the branch returns Unit.

Now take the same boolean and a navigator that returns an intent. Today REVERSE_SUCCESS is put on it as true, the activity is started, the transition is set and the payment view is finished. The new lines do exactly that in the same order, only through openResultAndFinish. With integrator data present, the bundle and the two payment_rejected extras are still written to the intent before it is started. Whoever reads those extras should notice no difference.

The smallest repair would be to make only the startActivity call conditional and leave the two lines after it alone. That would stop the crash, but the transition would then be requested before anything has changed on screen. The present comment already says that the transition must follow startActivity to apply. When nothing is started, the closing of the activity is the only screen change left, so overridePendingTransition has to come after finishView instead. The two cases really need different orders, which is why I give each one its own small function.

I also considered substituting an empty Intent, so that the rest of the branch could run unchanged. An intent with no component and no action gives Android nothing useful to resolve, so that would most likely replace one exception with another. Returning early and doing nothing is no better, because the user would stay on a payment screen that they have just asked to leave. Finishing the screen is the part of the action that still makes sense without a destination.

With the decision inside the null check, the extra intent variable has no purpose. Its declaration goes away, and the extras are written directly to flowResult, which Kotlin smart-casts to a non-null Intent inside the if. This also keeps the mistake from returning unnoticed, because openResultAndFinish takes a non-null Intent and the compiler rejects a nullable one. The two animation resources are needed on both paths, so applyBackTransition holds them in one place.

One limit remains. When there is no result intent, the extras have no carrier, so neither REVERSE_SUCCESS nor the payment_rejected values reach another screen. That is no loss compared with today, since the present path throws before it delivers anything. I do not want to invent another channel, such as an activity result, because no receiver is known to expect one. I am also assuming that finishView finishes the activity synchronously, which its use here suggests. This should be checked, because the transition on the new path depends on it.

Two comments need attention. The one above the null check says that a null intent is passed on, which stops being true, so it has to describe the new outcome. The header comment should also mention that ID 4 can finish without starting anything, since a caller would otherwise assume that a result activity always opens. The rule about the order of the calls moves to the functions that depend on it.

A test should use a DoPaymentActivity double whose navigator returns null, and check that startActivity is never called, that finishView is called once, and that overridePendingTransition comes after it. It is worth running this both with and without integrator data, because both reach the same else side. A second test should return a real Intent and pin the existing order of startActivity, overridePendingTransition and finishView, together with the extras for each kind of data. In every case invoke should return Unit.

@@ -4,6 +4,8 @@
  * chosen branch expects, so a caller must pair each ID with a matching argument or the cast throws
  * ClassCastException. IDs 1 to 4 return Unit, and the other branches return whatever their helper
  * returns. Any ID outside 0 to 7 falls to the last branch, which expects a SuccessState.
+ * ID 4 normally opens a result activity, but when the flow navigator has no result intent it only
+ * finishes the payment activity.
  */
 package com.quanerex.android.cardform.restyle.viewmodel
 
@@ -70,7 +72,6 @@
             4 -> {
                 val view = it as DoPaymentScreenView
                 val view2 = scrollViewEnabled
-                val intent: Intent?
                 val activity = view as DoPaymentActivity
                 val presenterFCU = activity.presenter
                 val data = presenterFCU.integratorPaymentData
@@ -80,35 +81,27 @@
                 val provider = activity.flowProvider
                 val navigator = provider.value as FlowNavigator
                 val flowResult: Intent? = navigator.buildResultIntent(code, null)
-                // buildResultIntent can return null, and then no extras are added and a null
-                // intent is passed on.
+                // buildResultIntent can return null. There is then no result activity to open, so
+                // the payment activity is finished without starting another one.
                 if (flowResult != null) {
-                    intent = flowResult
                     if (data != null) {
                         // With integrator data, the data's bundle is copied in and the rejection
                         // is marked FAILED with reason USER_CANCELLED_ERROR; without it, only
                         // REVERSE_SUCCESS carries the boolean.
                         val extras = data.toBundle()
-                        intent.putExtras(extras)
-                        intent.putExtra("payment_rejected_error", "FAILED")
-                        intent.putExtra(
+                        flowResult.putExtras(extras)
+                        flowResult.putExtra("payment_rejected_error", "FAILED")
+                        flowResult.putExtra(
                             "payment_rejected_error_reason",
                             "USER_CANCELLED_ERROR"
                         )
                     } else {
-                        intent.putExtra("REVERSE_SUCCESS", view2)
+                        flowResult.putExtra("REVERSE_SUCCESS", view2)
                     }
+                    openResultAndFinish(activity, flowResult)
                 } else {
-                    intent = null
+                    finishWithoutResult(activity)
                 }
-                // The order is: start the result activity, then set the slide transition, which
-                // must follow startActivity to apply, then finish this view.
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    AnimResources.trans_slide_in_from_left,
-                    AnimResources.trans_slide_out_to_right
-                )
-                activity.finishView()
                 Unit
             }
 
@@ -149,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Starts the result activity, then sets the slide transition, which must follow startActivity
+     * to apply, then finishes the payment activity.
+     */
+    private fun openResultAndFinish(activity: DoPaymentActivity, result: Intent) {
+        activity.startActivity(result)
+        applyBackTransition(activity)
+        activity.finishView()
+    }
+
+    /**
+     * Finishes the payment activity when there is no result activity to start. Finishing is then
+     * the only screen change, so the slide transition must follow finishView instead.
+     */
+    private fun finishWithoutResult(activity: DoPaymentActivity) {
+        activity.finishView()
+        applyBackTransition(activity)
+    }
+
+    private fun applyBackTransition(activity: DoPaymentActivity) {
+        activity.overridePendingTransition(
+            AnimResources.trans_slide_in_from_left,
+            AnimResources.trans_slide_out_to_right
+        )
+    }
 }
